The archive tests never place a linked file inside a folder, so a link such as elsewhere/metrics.xml is never seen to resolve, either within a zip or on disk beside a plain XML archive. Cover both forms, since project file sets may well keep files in subfolders.

The zip test ends its main case by loading the rewritten meta model link, then moves on to a zip that has no contents.xml. The XML test ends by checking that an empty trans link comes back as "". Neither stretch puts a file in a folder and asks what its link becomes. Code that looked only at the last part of a name, or only at top-level entries, could pass these checks and still leave such a link unresolved.

The sets written by contents() probably already carry elsewhere/metrics.xml as their metrics link, so I need no new fixture, only the file itself in place. I give the zip form its own archive, nested.zip, instead of adding an entry to sets.zip, because the shared checks on that first archive probably expect the metrics link to stay as written. For the XML form I can create the folder at the very end of the test, after the empty link check, and read the same sets.xml again without disturbing anything earlier.

With nested.zip in /tmp/x, the metrics link should come back as jar:file:/tmp/x/nested.zip!/elsewhere/metrics.xml, with the folder kept in the entry name. That zip holds no trans.xml, so the trans link should still read trans.xml, which also shows that a missing top-level entry is not turned into a jar: URL. With sets.xml in /tmp/x, the link should become file:/tmp/x/elsewhere/metrics.xml. Today neither of these values is asserted here.

I also pass the nested jar: link to ProjectFileSetLoader, as is done for the meta model link, so the test pins a link that opens and not just a string of the right shape. The expected file link comes from toFile().toURI(), which keeps it independent of the temporary directory. I expect the reader to resolve folders in both forms already, but that still has to be confirmed by running the tests; a failure would point at the reader, not at these expectations.

@@ -87,6 +87,19 @@
         // the rewritten link is one the loader reads
         new ProjectFileSetLoader().load(set.getMetaModelFile(), new DefaultHandler());
 
+        // An entry in a folder of the zip is linked by its whole name; trans.xml is absent here.
+        Path nested = dir.resolve("nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(nested.toFile()))) {
+            out.putNextEntry(new ZipEntry("contents.xml"));
+            out.write(contents());
+            out.putNextEntry(new ZipEntry("elsewhere/metrics.xml"));
+            out.write(DEFINITIONS);
+        }
+        ProjectFileSet inNested = ProjectFileSetArchive.readZipArchive(nested.toString()).getFileSets().get(0);
+        assertEquals("jar:" + nested.toFile().toURI() + "!/elsewhere/metrics.xml", inNested.getMetricsFile());
+        assertEquals("trans.xml", inNested.getXmiTransFile());
+        new ProjectFileSetLoader().load(inNested.getMetricsFile(), new DefaultHandler());
+
         // A zip without a contents.xml entry gives an archive with no sets rather than an error.
         Path empty = dir.resolve("empty.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(empty.toFile()))) {
@@ -108,6 +121,12 @@
         Files.write(xml, new String(contents(), StandardCharsets.UTF_8).replace(">trans.xml<", "><")
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals("", ProjectFileSetArchive.readXmlArchive(xml.toString()).getFileSets().get(0).getXmiTransFile());
+        // a file in a folder beside the XML file is linked too
+        Path metrics = dir.resolve("elsewhere").resolve("metrics.xml");
+        Files.createDirectories(metrics.getParent());
+        Files.write(metrics, DEFINITIONS);
+        assertEquals(metrics.toFile().toURI().toString(),
+                ProjectFileSetArchive.readXmlArchive(xml.toString()).getFileSets().get(0).getMetricsFile());
     }
 
     @Test
